A section title row turns white when its item has a picture, but nothing undoes that when the same row is later reused for an item without one. After some scrolling, plain title rows can look different depending on which item used the row before, so the same section may show on white once and on its normal background another time.

A row without a picture should always have the background and spacing it had before any picture was shown in it, however often it is reused. Rows with a picture should stay white as they are today.

The picture branch of the bind does two things to the row's appearance: it makes the drawee view visible and it calls setBackgroundColor on viewHolder.itemView with R.color.white. The other branch answers only the first. It sets the drawee view to GONE, and its comment says outright that this undoes a VISIBLE state left by an earlier item on a recycled row. The white background is the same kind of leftover, and nothing there takes it back.

Take a row whose own background is a light grey, #F5F5F5, first bound with pic "a.png" and then with pic "". Under the present lines the first bind paints it white and the second hides the picture but leaves the row white. A fresh row bound straight to the item with "" stays grey. So one item has two looks, decided by scrolling history. With the new lines the first bind still gives white, and the second puts the grey back, matching the fresh row.

The simplest cure would be to set some fixed colour in the else branch. I don't want that, because this class would then have to know what the row's normal background is, and that probably belongs to the layout. It might be a colour, a drawable with states, or nothing at all, and a copy here would drift as soon as the layout changed. Reading the background off the row before painting over it works for all three.

That needs somewhere to keep it. A field on the delegate would be wrong, since many rows are alive at once. A map keyed by view would work but needs weak keys to avoid holding on to rows. A tag on the row itself lives exactly as long as the row does, and the id of the picture view can serve as the key, so no new resource is needed. The tag holds a small object rather than the bare drawable, because a row may have no background, and a null tag has to mean only that nothing has been kept.

There is one trap in how the white is applied. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour. If I kept the grey ColorDrawable and then called setBackgroundColor, the kept object could itself turn white, and restoring it would change nothing. So the white has to go on as a new ColorDrawable through setBackground, which leaves the kept one alone.

The second trap is a picture row rebound to another picture. With pics "a.png", "b.png" and then null, saving on every picture bind would record the white on the second one, and the last bind would restore white. The save therefore happens only when no tag is present, and the white is applied at the same moment. The restore clears the tag, so a later picture starts the cycle again. On a row that never had a picture there is no tag, and the restore does nothing.

Padding has to travel with the background. Setting a drawable that defines its own padding overwrites the padding of the view, so putting back such a background could wipe out values the layout gave explicitly. I record the four padding values along with the drawable and set them again after restoring it. A plain ColorDrawable has no padding of its own, so painting the row white does not move anything.

The rest of the picture branch can stay as it is: the image is still loaded right after the background is handled, and the title colour is still chosen from isReading for every row. The white still comes from R.color.white, now looked up through the row's own context. The comment at the top of the file should also state the background rule, since it describes what a bind does to the row. Whether the leftover shows on screen today depends on the row's normal background not already being white, which still has to be checked in the layout.

A test should bind one holder several times and compare backgrounds. Picture then no picture should give back the same drawable instance with its colour unchanged; a row that started with a null background should end with null; two pictures in a row followed by none should restore the first background and not white. A case with a padded drawable and different explicit padding on the row should pin the four padding values. Binding a picture after a restore should turn the row white again.

@@ -2,11 +2,14 @@
  * Binds a section title row. The flag and title are joined with a space and rendered as HTML: flag
  * "A" and title "Listening" show "A Listening". A non-empty picture is shown, loaded, sized from
  * the display width, and opens a one-item preview when clicked. The title color follows the
- * reading flag.
+ * reading flag. The row is white while it shows a picture; without one it has the background and
+ * padding it had before the first picture.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,7 @@
 		// An empty or null pic counts as no picture.
 		if (!TextUtils.isEmpty(pic)) {
 			draweeView.setVisibility(View.VISIBLE);
-			viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			paintPictureBackground(viewHolder.itemView);
 			ImageLoaderUtils.loadImage(draweeView, pic);
 			int displayWidth = DeviceUtil.getDisplayWidth(context);
 			// The width argument is the display width minus the pixel value DensityUtil2.dp2px
@@ -65,10 +68,58 @@
 			// Hiding the view here also undoes a VISIBLE state left on a recycled row by an
 			// earlier item that had a picture.
 			draweeView.setVisibility(View.GONE);
+			// The white background of such an earlier item has to go as well.
+			restorePlainBackground(viewHolder.itemView);
 		}
 
 		viewHolder.setTextColor(R.id.id_tp_paper_title, ContextCompat.getColor(viewHolder.getItemView()
 				.getContext(),
 				entity.isReading ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
 	}
+
+	/**
+	 * Paints the row white and keeps its plain background in a tag. A row that is already painted
+	 * is left alone, so the white is never kept as the plain background.
+	 */
+	private static void paintPictureBackground(View row) {
+		if (row.getTag(R.id.id_tp_paper_title_pic_content) == null) {
+			row.setTag(R.id.id_tp_paper_title_pic_content, new PlainBackground(row));
+			// setBackgroundColor would recolor a ColorDrawable already set on the row, and with it
+			// the kept background, so the white gets a drawable of its own.
+			row.setBackground(new ColorDrawable(ContextCompat.getColor(row.getContext(), R.color.white)));
+		}
+	}
+
+	private static void restorePlainBackground(View row) {
+		PlainBackground plain = (PlainBackground) row.getTag(R.id.id_tp_paper_title_pic_content);
+		if (plain != null) {
+			plain.applyTo(row);
+			row.setTag(R.id.id_tp_paper_title_pic_content, null);
+		}
+	}
+
+	/**
+	 * The background (null if there is none) and padding of a row before a picture was shown.
+	 */
+	private static class PlainBackground {
+		private final Drawable drawable;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		PlainBackground(View row) {
+			drawable = row.getBackground();
+			left = row.getPaddingLeft();
+			top = row.getPaddingTop();
+			right = row.getPaddingRight();
+			bottom = row.getPaddingBottom();
+		}
+
+		void applyTo(View row) {
+			row.setBackground(drawable);
+			// A drawable with its own padding overwrites the padding of the view.
+			row.setPadding(left, top, right, bottom);
+		}
+	}
 }
